The operand type fixer always turns an unsupported operand data type into "Short Text". For templates whose bad operands really hold long values or numbers, that is the wrong fallback, and the type has to be corrected by hand after check-in. Callers and the command line should be able to choose which supported type replaces an invalid one. A type that is not itself supported should be rejected before any file is touched. Without a choice, behaviour stays as it is today.

Today `fixOperandDataType` walks the mediation map and compares each operand's data type against eight names in a chain of `equals` calls. Anything that does not match is set to the hard-coded "Short Text", with a message that also hard-codes that name. `main` takes exactly two arguments, and any extra one is silently ignored. So there is no way to say that a set of legacy operands with unknown types should become "Long Text" or "Number". Every fix lands on one type, and that type may truncate or misrepresent the data.

I will pull the eight names into a single array of supported types, with a small `isSupportedType` check over it. That one list then serves two purposes: detecting invalid operand types, and validating the replacement the caller asks for. Keeping the long `equals` chain and writing a second chain for validation would let the two drift apart. The helper calls `dataType.equals(type)` in that order, so an operand with a null data type still throws `NullPointerException` exactly as before. `fixOperandDataType` gains the replacement type as a parameter and uses it both in `setDataType` and in the printed message. With the default, the printed message comes out character for character as it does now.

For callers, the existing `fixOperands(inputFile, destDirOutputFile)` stays and simply delegates with "Short Text". `WorkflowLoader` and the existing tests therefore get the same paths and the same output. A new three-argument `fixOperands` carries the choice. It rejects a null or unsupported replacement with an `IllegalArgumentException` before printing or parsing anything, so a typo never produces an output file full of a type the engine does not know. `main` reads an optional third argument and otherwise falls back to the default. The check `args.length > 2` runs before `args[0]`, so with fewer than two arguments the `ArrayIndexOutOfBoundsException` is still what ends the run with -1. An invalid third argument also exits with -1, through the same catch, and prints "Error while fixing operand types; msg= Unsupported replacement data type 'Foo'.".

Take an input whose operand has data type "Integer". Run with arguments (in.xml, out, Long Text). Today the third argument is ignored, the operand becomes "Short Text", and the tool prints "It is changed to 'Short Text'.". With the new code it becomes "Long Text" and the message names 'Long Text'. Run with only (in.xml, out) and the result is "Short Text", as now. A file whose operands are all valid still comes back as the input path, whichever supported replacement is given.

Tests should pin down four things. The two-argument call still yields "Short Text" for an invalid operand. The three-argument call applies the requested type. A valid file returns the input path unchanged. An unsupported replacement such as "number" throws `IllegalArgumentException`, because the match is still exact and case sensitive, and no output file is created. The javadoc of `main` and of both `fixOperands` variants needs to describe the optional replacement.

@@ -20,15 +20,40 @@
 	private static final int ERROR_RETURN_CODE = -1;
 
 	/**
+	 * Data types accepted for operands; any other type is replaced.
+	 */
+	private static final String[] SUPPORTED_TYPES = {"Short Text", "Date", "Number", "Long Text",
+			"ItemList", "Email", "URL", "XML Object"};
+
+	/**
+	 * Replacement type used when none is given.
+	 */
+	private static final String DEFAULT_TYPE = "Short Text";
+
+	/** Checks whether a data type is one of the supported names (exact, case sensitive).
+	 * A null data type throws NullPointerException.
+	 */
+	private static boolean isSupportedType(String dataType){
+		for (String type : SUPPORTED_TYPES) {
+			if (dataType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * main method
 	 * @param args [Required] Command line args.
 	 * 1.) Name of the input xml  2.) Name of the target directory to save the updated xml file
+	 * 3.) [Optional] Supported data type replacing invalid ones (default "Short Text")
 	 */
 	public static void main(String[] args) {
 		try {
 			// Expects two arguments; with fewer, the ArrayIndexOutOfBoundsException is caught
 			// below and the process exits with -1.
-			fixOperands(args[0],args[1]);
+			String replacementType = args.length > 2 ? args[2] : DEFAULT_TYPE;
+			fixOperands(args[0],args[1],replacementType);
 		}
 		catch (Exception e){
 			System.err.println("Error while fixing operand types; msg= "+ e.getMessage());
@@ -40,9 +65,11 @@
 	/** Checks/fixes datatype of each operand element.
 	 *
 	 * @param mapProcessMediationMap Mediation map to process.
+	 * @param replacementType Supported data type assigned to operands with an invalid type.
 	 * @return true if any operand element was modified.
 	 */
-	private static boolean fixOperandDataType(Map<WorkflowObjectId, ProcessMediationObject> mapProcessMediationMap){
+	private static boolean fixOperandDataType(Map<WorkflowObjectId, ProcessMediationObject> mapProcessMediationMap,
+			String replacementType){
 
 		boolean modified = false;
 		// Get each entry from the HashMap
@@ -52,24 +79,17 @@
 				Operand operand = (Operand)pmo;
 				String dataType = operand.getDataType();
 
-				// Only these eight names count as valid. The comparison is exact and case
+				// Only the names in SUPPORTED_TYPES count as valid. The comparison is exact and case
 				// sensitive, so "number" is replaced. A null data type throws NullPointerException
 				// here.
-				if( !dataType.equals("Short Text") &&
-						!dataType.equals("Date") &&
-						!dataType.equals("Number") &&
-						!dataType.equals("Long Text") &&
-						!dataType.equals("ItemList") &&
-						!dataType.equals("Email") &&
-						!dataType.equals("URL") &&
-						!dataType.equals("XML Object")) {
+				if( !isSupportedType(dataType)) {
 
-					// Every unsupported type is coerced to "Short Text" and the change is reported
-					// on stdout.
-					operand.setDataType("Short Text");
+					// Every unsupported type is coerced to the replacement type and the change is
+					// reported on stdout.
+					operand.setDataType(replacementType);
 					System.out.println("Operand '" + operand.getLabel() +
 							"' has invalid dataType '" + dataType +
-							"'. It is changed to '" + "Short Text" + "'.");
+							"'. It is changed to '" + replacementType + "'.");
 					// Only marks the map as changed; the caller decides whether to write a new
 					// file.
 					modified = true;
@@ -90,6 +110,26 @@
 	 */
 	public static String fixOperands(String inputFile, String destDirOutputFile)
 			throws IOException, ProcessMediationObjectConstructionException {
+		return fixOperands(inputFile, destDirOutputFile, DEFAULT_TYPE);
+	}
+
+	/** Checks/updates datatype attributes of all operand elements in an xml file,
+	 * replacing unsupported types by the given supported type.
+	 *
+	 * @param inputFile Name of the input xml file.
+	 * @param destDirOutputFile Name of the target directory to save the updated xml file.
+	 * @param replacementType Supported data type assigned to operands with an invalid type.
+	 * @return The name of the updated xml file (with updated datatypes)
+	 * @exception IOException Some of the file operations failed.
+	 * @exception ProcessMediationObjectConstructionException Failed to build the object tree.
+	 * @exception IllegalArgumentException replacementType is not a supported data type.
+	 */
+	public static String fixOperands(String inputFile, String destDirOutputFile, String replacementType)
+			throws IOException, ProcessMediationObjectConstructionException {
+
+		if (replacementType == null || !isSupportedType(replacementType)) {
+			throw new IllegalArgumentException("Unsupported replacement data type '" + replacementType + "'.");
+		}
 
 		System.out.println("Fixing operandTypes in workflow template '"+inputFile+"'.");
 
@@ -98,7 +138,7 @@
 
 		// A new file is written only when at least one operand changed. Otherwise the input path
 		// is returned unchanged, so callers must read whichever path comes back.
-		if (fixOperandDataType(processMediationMap) ){
+		if (fixOperandDataType(processMediationMap, replacementType) ){
 			String outputFile = util.saveWorkflowObjects(inputFile,destDirOutputFile,processMediationMap);
 			System.out.println("New XML File '"+ outputFile + "' created after fixing unsupported types.");
 			return outputFile;// return the new (updated) file
